When a user backs out of the VIP payment dialog, the code that opened it never finds out. The listener hears only about pay taps, although its action type already has a cancel value that is never delivered. A caller that wants to resume a flow or offer something else after a refusal has nothing to react to.

Let callers opt in to hearing about a cancel through the listener they already set, both for the view's own cancel and for the dialog being cancelled by back press or outside touch. Callers that do not ask must see no change.

The cancel branch of the click handler does exactly one thing: it calls dismissAllowingStateLoss. The listener is consulted only in the ACTION_PAY branch below it. The comment on the Action enum says the same in words, that only ACTION_PAY is ever sent and cancelling goes straight to the dismissal. So ACTION_CANCEL is public, a caller can write a branch for it, and that branch never runs.

The gap matters because the two outcomes of this dialog are not symmetrical for whoever opened it. After a pay tap the caller is told and can start the payment. After a refusal the dialog just disappears, and the caller cannot tell that apart from the dialog still being on screen unless it watches the fragment itself. The vocabulary for reporting a refusal exists already; only the delivery is missing.

The simplest fix would be to call onCommit with ACTION_CANCEL from the cancel branch unconditionally. I don't want that. The callback is named onCommit, and up to now it has fired for payment alone, so an existing listener may well ignore its action argument and go straight to ordering. Sending it a cancel without warning could start a purchase for someone who has just declined one. The report therefore has to be something a caller asks for, through a boolean on the Builder called setNotifyCancel, off by default.

I also considered a separate cancel listener interface. It would be safe for existing callers too, but it would leave ACTION_CANCEL as dead as it is now and give the dialog two ways of expressing the same event. With the flag, a caller keeps one listener and switches on the action, which is what the signature of onCommit already invites.

The view's cancel control is not the only way out. If the dialog is cancelable, which is for the base class and its style to decide and which I still have to check, a back press or a touch outside cancels it without passing through the float view's handler. A caller who opted in would then hear about some refusals and miss others, which is arguably worse than hearing about none. BasicDialog is in all probability an androidx DialogFragment, given dismissAllowingStateLoss and the show call with a fragment manager, so overriding onCancel is the natural place to catch these. I call super first so that whatever the base class does there is kept.

Two routes raise the question of double reporting. On Android, dismissing a dialog fires the dismiss callback and not the cancel callback, so the dismissal in the handler does not lead into onCancel. That is why the handler has to report for itself, and why one refusal yields one call. The same rule means that a caller which closes the dialog itself, say after a successful payment, gets no false cancel. Both routes share a small private method, notifyCancel, so the flag and the listener check live in one place.

Order matters a little in the handler. I dismiss first and notify afterwards, so a listener that opens another dialog in response does so with this one already on its way out. It also means that a listener which throws cannot leave the payment dialog stuck on screen. The listener receives the fragment as its first argument, as it does now, and has no need to dismiss it again.

Take a caller that sets a listener and nothing else, and a user who taps the view's cancel. Under the present lines the dialog closes and onCommit is called zero times. Under the new lines notifyCancel finds the flag false and returns, so the result is the same. With setNotifyCancel(true), the same tap closes the dialog and calls onCommit once with ACTION_CANCEL. If the flag is true but no listener was set, the null check stops it and the dialog simply closes.

One sequence deserves attention. The dialog stays open after a pay tap, so a user can tap pay, return, and then press back. An opted-in listener receives ACTION_PAY and later ACTION_CANCEL. I think that is right, since both things happened, and suppressing the second would hide an abandoned payment. The class comment and the enum comment both state that a cancel never reaches the listener, so both need rewording along with the behaviour.

A test should pin down the default first: with the flag untouched, neither the view's cancel nor onCancel reaches the listener. With the flag on, each route should deliver exactly one ACTION_CANCEL carrying the same fragment, and a plain dismissal by the caller should deliver none. A last case with the flag on and no listener should close quietly. The pay branch is left alone, so one check that it still delivers ACTION_PAY with the flag on is enough.

@@ -1,14 +1,16 @@
 /*
  * Hosts a PayMemberFloatView that shows VIP payment options from the Builder and reports pay or
  * cancel taps. initView builds the float view over the inflated layout, gives it the option list
- * and refreshes its selection. A cancel from the view dismisses the dialog allowing state loss and
- * does not call the listener. A pay tap is turned into this class's own ACTION_PAY and passed to
- * the listener, and the dialog stays open. getPayMemberFloatView gives callers the view once it
- * has been built.
+ * and refreshes its selection. A cancel from the view dismisses the dialog allowing state loss. A
+ * cancel, from the view or from the dialog itself, reaches the listener as ACTION_CANCEL only if
+ * the Builder was told to report it. A pay tap is turned into this class's own ACTION_PAY and
+ * passed to the listener, and the dialog stays open. getPayMemberFloatView gives callers the view
+ * once it has been built.
  */
 package com.mitezo.blind.date.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The float view's action is mapped onto this enum. The handler below only ever sends
-     * ACTION_PAY; cancelling goes straight to dismissAllowingStateLoss.
+     * The float view's action is mapped onto this enum. ACTION_PAY is sent for a pay tap.
+     * ACTION_CANCEL is sent only when the Builder asked for it with setNotifyCancel(true);
+     * otherwise a cancel closes the dialog and the listener is not told.
      */
     public enum Action {
         ACTION_PAY,
@@ -56,6 +59,8 @@
             public void onPayClick(PayMemberFloatView payMemberFloatView, PayMemberFloatView.Action action) {
                 if (action == PayMemberFloatView.Action.ACTION_CANCEL) {
                     dismissAllowingStateLoss();
+                    // Dismissing does not lead to onCancel, so this tap is reported from here.
+                    notifyCancel();
                 } else if (action == PayMemberFloatView.Action.ACTION_PAY) {
                     // A tap with no listener does nothing, and the dialog stays up either way.
                     if (builder.onClickListener != null) {
@@ -96,6 +101,25 @@
         initView(view);
     }
 
+    /**
+     * Called when the dialog itself is cancelled, by a back press or a touch outside it. The float
+     * view's own cancel does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Passes ACTION_CANCEL to the listener, if the Builder asked for cancels to be reported.
+     */
+    private void notifyCancel() {
+        if (builder.notifyCancel && builder.onClickListener != null) {
+            builder.onClickListener.onCommit(this, Action.ACTION_CANCEL);
+        }
+    }
+
     public void show(FragmentActivity act) {
         if (act == null || act.isFinishing()) {
             return;
@@ -115,6 +139,11 @@
         private OnClickListener onClickListener;
 
         /**
+         * Off by default, so a listener that takes every onCommit for a pay tap stays correct.
+         */
+        private boolean notifyCancel = false;
+
+        /**
          * Stored as given and handed straight to the float view in initView.
          */
         private List<GetRuntimeParametersResponseBean.PaymentOptionVip> paymentOptionVipList;
@@ -129,6 +158,15 @@
             return this;
         }
 
+        /**
+         * With true, the listener also gets ACTION_CANCEL when the user cancels. The dialog closes
+         * by itself in that case, so the listener does not have to dismiss it.
+         */
+        public Builder setNotifyCancel(boolean notifyCancel) {
+            this.notifyCancel = notifyCancel;
+            return this;
+        }
+
         public final IMSystemNotificationPayMemberDialogFragment build() {
             return new IMSystemNotificationPayMemberDialogFragment(this);
         }
